The three clear operations on a group's state table only log a remote failure and then return as if nothing went wrong. The caller cannot tell whether the records were removed, and the local snapshot silently keeps them. Callers need to learn whether each clear actually took effect.

Every other mutator here (update, queueTask, taskStarted, taskCompleted, taskFailed) reacts to a RemoteException by logging it and throwing SchedulerRuntimeException. The three clear methods, clearRecordsForGroupID, clearRecordsForTaskID and clearRecordForTaskPk, catch the RemoteException, log it and fall out of the method with a void return. Because the bean call comes before the snapshot call, a failure also leaves the snapshot holding the records. A scheduler that clears a task's rows and then goes on to queue it again has no way to know the clear never happened.

One option is to make the clears throw like the other mutators. That would change the behaviour callers depend on today: they invoke these methods as plain statements during cleanup, and a new runtime exception would abort that work. It would also go against the class comment, which documents that the clears only log. A less disruptive route is to have each clear return a boolean, true once both the bean and the snapshot have been cleared and false from the catch block after logging. Existing call sites that ignore the result still compile and behave exactly as before. Callers that care can now check the result, and for example call refreshSnapShot or retry.

All three methods must change together so the behaviour stays consistent. The two comments that say the caller is not told, or that a failure is only logged, become false and need rewording, as does the class header's description of the clear methods. The log keys and messages stay as they are. A return in both the try and the catch covers every path, so no trailing return is needed.

A test should pin down both outcomes. Take clearRecordsForTaskID(7) on a group whose bean throws RemoteException. Today it returns with no signal and the snapshot still holds task 7's rows. With the boolean return it gives false and the snapshot is unchanged. With a working bean it gives true and the snapshot no longer has those rows. The same two cases apply to the group-wide and primary-key clears.

@@ -4,8 +4,8 @@
  * Each state-changing method calls the bean first and only then applies the same change to the
  * snapshot, so a remote failure leaves the snapshot untouched. Remote failures in update, refresh,
  * queue, start, complete, fail and count calls are logged and rethrown as
- * SchedulerRuntimeException, while the three clear methods only log them. Each instance serves the
- * single group ID given at construction.
+ * SchedulerRuntimeException, while the three clear methods log them and return false instead of
+ * true. Each instance serves the single group ID given at construction.
  */
 package com.renlalio.metrica.cs.schedulingservice.server;
 
@@ -236,24 +236,26 @@
     /**
      * Deletes all the records for this group
      */
-    public void clearRecordsForGroupID(){
+    public boolean clearRecordsForGroupID(){
         SchedulerUtils.getLogger().log(Log.DEBUG,"sched_group_state_table_clear_records_for_group_id_=_%s",
                 new String[] {String.valueOf(_groupID)});
 
         try { 
-            // Unlike the other mutators, a RemoteException here is logged and swallowed; the
-            // snapshot is then left uncleared and the caller is not told.
+            // Unlike the other mutators, a RemoteException here is not rethrown; it is logged,
+            // the snapshot is left uncleared and the caller is told by a false result.
             _stateTable.clearForGroupID(_groupID);
             _snapShot.clearForGroupID(_groupID);
+            return true;
         } catch(RemoteException e){
             SchedulerUtils.getLogger().log(Log.ERROR, e,"sched_group_state_table_clear_records_for_group_remote_exception");
+            return false;
 	    }
     }
     
     /**
      * Deletes all the records for a particular Task id (NB only applicable for tasks in this group!) 
      */
-    public void clearRecordsForTaskID(int taskID){
+    public boolean clearRecordsForTaskID(int taskID){
         SchedulerUtils.getLogger().log(Log.DEBUG,"sched_group_state_table_clear_records_for_taskid",
                 new String[] {"| Task = "+String.valueOf(taskID)});
         
@@ -262,25 +264,29 @@
 	        // this group is cleared, even if other groups use the same task ID.
 	        _stateTable.clearForTaskUID(new TaskUID(_groupID,taskID));
             _snapShot.clearForTaskUID(new TaskUID(_groupID,taskID));
+            return true;
 	    } catch(RemoteException e){
             SchedulerUtils.getLogger().log(Log.ERROR, e, "sched_group_state_table_clear_records_for_taskid_remote_exception");
+            return false;
 	    }
     }
     
     /**
      * Deletes record for a particular Task Primary Key
      */
-    public void clearRecordForTaskPk(SchedulerStatePK statePK){
+    public boolean clearRecordForTaskPk(SchedulerStatePK statePK){
         SchedulerUtils.getLogger().log(Log.DEBUG,"sched_group_state_table_clear_records_for_taskpk",
                 new String[] {"| Primary Key = "+statePK.toString()});
         
         try {
-	        // A remote failure is only logged, and the snapshot is then not cleared, so the
-	        // snapshot keeps the record.
+	        // A remote failure is logged and reported by a false result; the snapshot is then not
+	        // cleared, so it keeps the record.
 	        _stateTable.clearForTaskPk(statePK);
             _snapShot.clearForTaskPk(statePK);
+            return true;
 	    } catch(RemoteException e){
 	        SchedulerUtils.getLogger().log(Log.ERROR,e,"sched_group_state_table_clear_records_for_taskpk_remote_exception");
+	        return false;
         }
     }
 
